The feedback screen always posts its message with empty order references, so a driver who has a problem with one particular order cannot tie the complaint or question to that order. The request already carries the order fields, but nothing can ever fill them. Screens that know the order in question should be able to open this screen with that order's references. The message should then be filed against the order, and the driver should see which order it concerns. Launching the screen without an order must behave exactly as it does today.

Right now `natework` builds the request from the stored user ids, the trimmed text and `messType`. It always puts `orderId` and `pdId` as empty strings, and a comment says these messages carry no order. The server therefore already receives both fields on every post. The only reason they are always empty is that the screen has no way to learn them. The launching intent supplies just the `type` extra, which drives the title, greeting, hint and `messType`.

That is a real gap for a support channel. "My order failed to report" or "the fare on this trip is wrong" are exactly the messages that the type "1" hint invites: 接单, 报单, 里程表. Support then has to ask the driver which order they mean. A screen that already has an order open could hand over its references instead, if this activity accepted them.

I want to read two optional extras, "orderId" and "pdId", from the same bundle that `type` comes from. Those keys match the parameter names the request already uses, which keeps them easy for callers to remember. I will keep them in fields that default to the empty string. `natework` then sends the fields instead of literals, and the comment above those puts has to be rewritten, because it would otherwise be false. The header comment says the message goes out "with the stored user ids", and it should also mention the optional order reference.

`Bundle.getString` returns null for a missing key, so I assign a field only when the value is non-null. An intent that carries only `type` then leaves both fields as "". That request is identical to today's, and nothing about the stored format or the protocol changes. I do not trim or reformat the ids. The server decides what they mean, and this screen should pass them through untouched.

I considered a few alternatives. One is to make the extras mandatory, but that breaks every existing launch that passes only `type`. Another is to add a new `type` value for order-related messages. That would mix two independent things, because an order question can be a phone problem (type "1") or a consultation (type "3"), and `messType` should keep describing the channel. A third is to let the driver type an order number into the text. That already works, but the server gets no structured field from it.

The driver should also be able to see that the message is attached to an order. So when `orderId` is non-empty I append a second line, "关联订单：" followed by the id, to `tv_messages` after the type-specific greeting is set. Using `append` keeps whatever greeting is already there. That covers an unrecognised `type` too, where the layout's own text stays and the order line simply follows it. If only `pdId` arrives, it is sent but nothing extra is shown, since `orderId` is the id a driver would recognise. An orderId passed as an empty string behaves like a missing one.

Two examples. An intent with only `type` = "1" today shows "师傅您好！这里是技术咨询中心！" and posts orderId "" and pdId "". With the new lines it shows and posts exactly the same. An intent with `type` = "3", `orderId` = "A100" and `pdId` = "7" today shows the consultation greeting and still posts empty order fields. With the new lines the greeting gains the line "关联订单：A100", and the post carries orderId "A100" and pdId "7" next to `messType` "4".

A test should pin down three things. A launch without the extras must produce the same request parameters as before. A launch with both extras must forward them verbatim. The greeting must gain the order line only when `orderId` is non-empty. The submit flow, the connectivity and empty-text checks, and the success and failure handling stay as they are.

@@ -2,7 +2,8 @@
  * Lets a driver send a free-text message to a support channel chosen by the launching intent.
  * onCreate reads the "type" extra and sets the title, greeting, hint and messType. The submit
  * button checks the connection and non-empty text before natework posts the message with the
- * stored user ids. A success reply shows the server message and closes the screen; any other
+ * stored user ids and, when the intent supplies "orderId"/"pdId" extras, that order reference.
+ * A success reply shows the server message and closes the screen; any other
  * outcome leaves the text in place for another try.
  */
 package com.elnotix.activity.ui;
@@ -45,6 +46,13 @@
 	 * messType null.
 	 */
 	private String type;
+	/**
+	 * Optional order reference taken from the "orderId" and "pdId" extras. Both stay empty
+	 * strings when the launching intent does not supply them, so plain support messages are
+	 * posted exactly as before.
+	 */
+	private String orderId = "";
+	private String pdId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 			tv_messages.setText("师傅您好！这里是客服咨询中心");
 			et_content.setHint("咨询内容：包括对示例出行所有规则，业务流程，收费标准等任何问题请在此说明！");
 			messType = "4";
+		}
+		String extraOrderId = savedInstanceState2.getString("orderId");
+		if (extraOrderId != null) {
+			orderId = extraOrderId;
+		}
+		String extraPdId = savedInstanceState2.getString("pdId");
+		if (extraPdId != null) {
+			pdId = extraPdId;
+		}
+		// Show the driver which order the message will be filed against.
+		if (!orderId.equals("")) {
+			tv_messages.append("\n关联订单：" + orderId);
 		}
 		tv_right.setVisibility(View.GONE);
 	}
@@ -92,9 +112,9 @@
 		params.put("gonghao", SPUtil.get(context, "username"));
 		params.put("messContext", messContext);
 		params.put("messType", messType);
-		// Both are always empty strings here; these messages carry no order.
-		params.put("orderId", "");
-		params.put("pdId", "");
+		// Empty strings unless the launching intent supplied an order reference.
+		params.put("orderId", orderId);
+		params.put("pdId", pdId);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post(URLUtil.getPersonmess(), params, new AsyncHttpResponseHandler() {
 			@Override
